The job detail page only reacts to failures of the job request, not of the page itself. If the URL the server returns cannot be loaded, the WebView's own error page stays on screen and there is no way to retry. If the page never finishes, the loading dialog stays up with no end. A page that fails or hangs should close the dialog, hide the page and offer the same retry view and toast as a failed request, so users can recover without leaving the screen. This covers the first page and links opened inside it.

The activity does its work in two stages. initData opens the loading dialog and asks the server for the job by jobid. The HttpCallback in setClient then receives a URL and hands it to webView.loadUrl. Only the first stage has real failure handling. The else branch and onErrorResponse close the dialog, call nonet.show() and, in the else case, show a toast. The second stage is covered only by the WebViewClient installed in setWebViewSetting. There, onReceivedError has an empty body and onPageFinished does nothing but call godtenDialogShowOrCancle(false).

That leaves two concrete gaps. First, when the main page fails (DNS failure, dropped connection, unreachable host), onReceivedError ignores it and onPageFinished closes the dialog as if the load had worked. The WebView stays visible, because the success branch set it VISIBLE, and it shows its built-in error page. The user gets no retry view and no toast. Second, the header comment and the comment in initData both say the dialog stays up until onPageFinished. If the page neither finishes nor reports an error, nothing ever closes the dialog.

Take a job whose returned URL points at a host the device cannot reach. Today the request succeeds, nonet.cancel() runs, the WebView becomes visible and loadUrl starts. onReceivedError fires and is ignored, then onPageFinished closes the dialog. The screen ends up with a browser error page and no retry. After the change, onReceivedError records the failure. onPageFinished closes the dialog as before, then hides the WebView, calls nonet.show() and shows the toast "页面加载失败,请重试！". Tapping retry goes through onGetData to initData, as the retry view already does.

Now take a page that stalls for forty seconds. Today the dialog is up for all of it, and longer if the load never ends. After the change, a timeout of 30 * 1000 ms is scheduled when the page starts. When it fires, it marks the load as failed, calls webView.stopLoading(), closes the dialog and shows the same failure state.

I keep the failure as a single boolean, pageLoadFailed. Three callbacks set or read it. onPageStarted clears it and resets the timeout for every page, whether the first one or a link that shouldOverrideUrlLoading sends back into the same WebView. onReceivedError sets it and logs the error code, description and failing URL through the existing log. onPageFinished reads it. I show the failure in onPageFinished rather than inside onReceivedError because onPageFinished is the point where the dialog is already being closed. Doing both in one place keeps the order the same as today: dialog off first, then the failure state.

I only override the old onReceivedError(WebView, int, String, String) and not the newer form that takes a request object. On recent platforms the base implementation of the newer method forwards only main-frame errors to the old one. On older ones the old method is documented for unrecoverable main-resource errors. So a broken image or script on an otherwise good page will probably not hide it. I also leave SSL and HTTP status handling alone, because those are separate decisions and not what this task is about.

The display itself lives in one helper, showPageLoadFailed. The failure can be reached two ways, from onPageFinished and from the timeout. The helper returns at once when the flag is false and clears the flag before acting. That matters because stopLoading inside the timeout may be followed by an onPageFinished for the same load, and whichever comes first consumes the flag. The second arrival then only closes the dialog again, which is harmless, and does not show a second retry view or toast. It also makes the ordering irrelevant: the result is the same whether WebView delivers onPageFinished synchronously from stopLoading or posts it.

For the timeout I use View.postDelayed and removeCallbacks on the WebView with a Runnable field. View is already imported, and scheduling through the view runs the task on the UI thread, where nonet and the dialog must be touched. A Handler would work too but gains nothing here. The timeout is rescheduled in onPageStarted and removed in onPageFinished. That way each page, including a client-side redirect, gets its own window, and a finished page cannot be timed out later. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

The activity can be closed while a load is still pending, and the scheduled task would then act on a dead screen. So I add onDestroy, which removes the callback before calling super.onDestroy(). I do not stop the WebView there, because that is not needed to keep the timeout from firing and would change teardown more than this task asks. The null check covers an activity destroyed before initUI ran.

Retry stays exactly what it is: onGetData calls initData, which re-requests the job and, on success, makes the WebView visible again and loads the returned URL. One consequence is worth stating. If a link opened inside the page fails, the retry view leads back to the job detail URL, not to the link that failed. That fits what the retry view already means on this screen, and it avoids adding a second retry path. The success branch already sets the WebView back to VISIBLE before loadUrl, so hiding it on failure needs no extra code on the way back.

What stays unchanged: shouldOverrideUrlLoading still loads links in place and returns true. onPageFinished still closes the dialog for every page. The cookie setup, layout algorithm, request, result handling, jobid reading and onActivityResult behave as before. The WebView's visibility and nonet's state change only when a page really fails or times out. Callers that start the activity with a "jobid" extra, or tests that wait for it to appear, see the same screen on success.

The comments have to follow. The header says the dialog is closed when the page finishes or by the callback on failure, so it should also mention page failures and the timeout. The initData comment and the success-branch comment in setClient say the dialog waits for onPageFinished, which is no longer the only way it closes. The onPageFinished comment stays true and gets a short note about the failure step.

One uncertainty: some older WebView builds may report the built-in error page with a fresh onPageStarted, which would clear the flag before onPageFinished. I believe the usual order is onPageStarted, onReceivedError, onPageFinished for the same URL, but that still has to be checked on the oldest supported version. If it turns out otherwise, the check would need to compare URLs instead.

A test should load a URL that fails and then check four things: the WebView is GONE, the retry view is showing, the dialog is closed, and exactly one toast appeared even when onPageFinished arrives after the timeout has run. A second case should leave a page unfinished past the timeout and expect the same state. A third should finish a normal load and confirm the WebView stays visible, the retry view stays hidden, and no timeout fires afterwards.

@@ -3,12 +3,14 @@
  * callback from setClient loads the URL returned by the server, with a client id parameter added,
  * into a WebView that setWebViewSetting prepared with login cookies. The loading dialog opened by
  * initData stays up through the page load and is closed by the WebViewClient when the page
- * finishes, or by the callback on failure. The retry view and a result of 100 from the resume
- * detail screen both rerun initData.
+ * finishes, or by the callback on failure. A page that fails to load, or that has not finished
+ * within the page load timeout, closes the dialog, hides the WebView and shows the retry view with
+ * a toast. The retry view and a result of 100 from the resume detail screen both rerun initData.
  */
 package com.calrero.godten.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -49,6 +51,39 @@
 	private int jobid;
 	private WebView webView;
 
+	// Longest time a page in webView may take before it counts as failed.
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000;
+
+	// Set by the WebViewClient when the page being loaded fails, and cleared when a new page
+	// starts or once the failure has been shown.
+	private boolean pageLoadFailed;
+
+	// Scheduled when a page starts loading and removed when it finishes; if it runs, the load is
+	// stopped and handled as a failure.
+	private final Runnable pageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			log.d("page load timeout");
+			pageLoadFailed = true;
+			webView.stopLoading();
+			godtenDialogShowOrCancle(false);
+			showPageLoadFailed();
+		}
+	};
+
+	// Hides the page, which may be showing the WebView's own error page, and offers the retry
+	// view instead. The flag is cleared first so that a later onPageFinished for the same load
+	// does not show the failure a second time.
+	private void showPageLoadFailed() {
+		if (!pageLoadFailed) {
+			return;
+		}
+		pageLoadFailed = false;
+		webView.setVisibility(View.GONE);
+		nonet.show();
+		showNoRepeatToast("页面加载失败,请重试！");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -81,7 +116,8 @@
 	
 	@Override
 	public void initData() {
-		// Not closed on success in setClient; onPageFinished closes it once the page has loaded.
+		// Not closed on success in setClient; onPageFinished closes it once the page has loaded,
+		// or the page load timeout closes it if the page never finishes.
 		godtenDialogShowOrCancle(true);
 		HttpRequestAPIUtil.requestJobDetailResult(getClient(0),jobid);
 	}
@@ -129,16 +165,32 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page, the first one or a later link, gets a fresh failure flag and its
+				// own load timeout.
+				pageLoadFailed = false;
+				view.removeCallbacks(pageLoadTimeout);
+				view.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-
+				// Only main page failures arrive here; the failure is shown when onPageFinished
+				// follows for this load.
+				log.d("page error " + errorCode + " " + description + " url=" + failingUrl);
+				pageLoadFailed = true;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				view.removeCallbacks(pageLoadTimeout);
 				// Closes the dialog opened in initData, for the first page and for any later link.
 				godtenDialogShowOrCancle(false);
+				// A failed load replaces the page with the retry view.
+				showPageLoadFailed();
 			}
 
 		});
@@ -158,7 +210,7 @@
 				// A filtered response ends handling without closing the dialog here.
 				if (!handlerReqFilter(result)) {
 					// Success needs non-null data; the WebView is made visible and loaded, and the
-					// dialog stays until onPageFinished.
+					// dialog stays until onPageFinished or the page load timeout.
 					if (isSucces(result) && result.getData() != null) {
 						nonet.cancel();
 						webView.setVisibility(View.VISIBLE);
@@ -199,4 +251,13 @@
 		// here.
 		setWebViewSetting(webView);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending page load timeout must not touch the views once the activity is gone.
+		if (webView != null) {
+			webView.removeCallbacks(pageLoadTimeout);
+		}
+		super.onDestroy();
+	}
 }
